The global labels tab of the switchboard example never shows which labels file it is working on. After starting with a LABELS.csv argument, or after opening or saving through the buttons, "Save labels" silently writes to whatever file was last used, and the user can't check which one that is. There is also no way to throw away edits and go back to what is on disk, short of browsing to the same file again. The tab should always show the labels file in use and offer a confirmed reload of it.

The labels tab is built by `labelsEditor`. It is a `LabelEditorPanel` over the four models of the `GlobalLabelsDataFile`, with a row of three buttons above it. "Open labels..." reads a chosen file. "Save labels" calls `labels.saveFile(null, true)`, or clicks "Save labels as..." when `labels.getCurrentFile()` is null. "Save labels as..." writes to a chosen file. Every file operation goes through `fileAction`, which turns an `IOException` or `RuntimeException` into an error dialog.

The gap is that `getCurrentFile()` decides where "Save labels" writes, yet nothing in the panel ever shows it. Take a start with `NkSwitchboardExample 10.0.0.5 9000 labels.csv`. `main` reads `labels.csv`, and the tab opens with no hint that this file is now the save target. If the user then opens `other.csv`, the target quietly changes again. The only place the path appears is the chooser's starting folder, and only while a dialog is open.

I want a line under the editor that always names the current file, as an absolute path, or says there is none. Because `getCurrentFile()` is already the source of truth the save button uses, I show exactly what it returns. I don't track the file myself from chooser results. I put the refresh in one small `Runnable`, `showCurrent`. It runs once when the panel is built and again after every button action.

I run the refresh after `fileAction` whether or not the action succeeded. `fileAction` reports nothing back to its caller, and a failed read or save may or may not have moved the current file, depending on how `GlobalLabelsDataFile` handles errors. Reading `getCurrentFile()` again afterwards shows the true state in both cases. So `fileAction` keeps its signature and its error dialog.

Reload is the second half. Opening the same file through the chooser already works, but it takes a browse, and the user has to know the path, which is the very thing the panel fails to show. A "Reload labels" button re-reads `getCurrentFile()` with the same `readFile(file, true)` call that the open button and `main` use. It is enabled only while there is a current file, so `showCurrent` also sets `reload.setEnabled(file != null)`.

A reload drops any edits not yet saved, and as far as this code shows there is no way to ask the data object whether there are any. So the reload always asks first, with an OK/Cancel `JOptionPane.showConfirmDialog` naming the file. The listener also checks the file for null, in case the button is somehow clicked after the file went away.

For the save path, "Save labels" with a null current file delegates to `saveAs.doClick()`, and that listener refreshes on its own. So only the `else` branch needs the refresh. It gets braces in the file's Allman style so the refresh runs after the save, not after the delegation. "Save labels as..." refreshes after its dialog whether it was approved or cancelled. Refreshing after a cancel is harmless.

Here is the start with `labels.csv` under the new lines. The label reads "Labels file: " followed by the absolute path, provided `readFile` records the file it read as current, which is probably so since "Save labels" depends on it. Reload is then enabled. With only ADDRESS and PORT, or with a LABELS.csv argument that is not a file, `main` skips the read. The label then most likely reads "Labels file: none" and Reload is greyed out. After a first "Save labels", which goes through "Save labels as...", the chosen path appears and Reload becomes available. Under the present lines every one of these cases looks the same.

Other changes follow from this. `JLabel` needs an import. The status line goes to `BorderLayout.SOUTH` of the existing panel, the editor stays in CENTER, and the new button joins the flow panel after "Save labels as...". Both the class comment and the method comment say the buttons "open and save", so I mend them to mention reloading and the shown file. I assume `getCurrentFile()` returns a `File`: it goes straight into the `JFileChooser` constructor, and its null check guards the save-as fallback. Nothing outside this method changes. `main`, the window and `fileAction` keep their behaviour, and no command-line argument or stored format is touched.

A test or a manual check should cover these points. The label matches `getCurrentFile()` right after construction, after a successful open, and after a failed open of an unreadable file. Reload is disabled while there is no current file and enabled after "Save labels as...". Cancelling the confirmation leaves the models untouched, and confirming it restores the on-disk contents.

@@ -18,6 +18,7 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -30,8 +31,8 @@
  * NkSwitchboardExample ADDRESS PORT [LABELS.csv [CACHE-FOLDER]]
  * </pre>
  * The switchboard settings are kept in CACHE-FOLDER (default ~/.nk-switchboard), one IPS-&lt;serial&gt;.nks
- * each; the global labels are read from LABELS.csv when given, and the editor's buttons open and save
- * another labels file.
+ * each; the global labels are read from LABELS.csv when given, and the editor's buttons open, reload and
+ * save a labels file; the labels file in use is shown below the editor.
  */
 public class NkSwitchboardExample
 {
@@ -81,17 +82,27 @@
 	}
 
 	/**
-	 * The global labels editor over the labels data, with the buttons that open and save its file.
+	 * The global labels editor over the labels data, with the buttons that open, reload and save its file
+	 * and a line that names the labels file in use.
 	 */
 	private static JPanel labelsEditor(GlobalLabelsDataFile labels)
 	{
 		LabelEditorPanel editor = new LabelEditorPanel(labels.getSourceModel(), labels.getDestModel(), labels.getResourceTypeModel(),
 				labels.getResourceClassModel());
 		JFileChooser chooser = new JFileChooser(labels.getCurrentFile());
+		JLabel current = new JLabel();
+		JButton reload = new JButton("Reload labels");
+		Runnable showCurrent = () -> {
+			File file = labels.getCurrentFile();
+			current.setText(file == null ? "Labels file: none" : "Labels file: " + file.getAbsolutePath());
+			reload.setEnabled(file != null);
+		};
+		showCurrent.run();
 		JButton open = new JButton("Open labels...");
 		open.addActionListener(e -> {
 			if(chooser.showOpenDialog(editor) == JFileChooser.APPROVE_OPTION)
 				fileAction(editor, () -> labels.readFile(chooser.getSelectedFile(), true));
+			showCurrent.run();
 		});
 		JButton save = new JButton("Save labels");
 		JButton saveAs = new JButton("Save labels as...");
@@ -99,19 +110,32 @@
 			if(labels.getCurrentFile() == null)
 				saveAs.doClick();
 			else
+			{
 				fileAction(editor, () -> labels.saveFile(null, true));
+				showCurrent.run();
+			}
 		});
 		saveAs.addActionListener(e -> {
 			if(chooser.showSaveDialog(editor) == JFileChooser.APPROVE_OPTION)
 				fileAction(editor, () -> labels.saveFile(chooser.getSelectedFile(), true));
+			showCurrent.run();
+		});
+		reload.addActionListener(e -> {
+			File file = labels.getCurrentFile();
+			if(file != null && JOptionPane.showConfirmDialog(editor, "Read " + file.getName() + " again? Label changes not yet saved are lost.",
+					"Reload labels", JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION)
+				fileAction(editor, () -> labels.readFile(file, true));
+			showCurrent.run();
 		});
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		buttons.add(open);
 		buttons.add(save);
 		buttons.add(saveAs);
+		buttons.add(reload);
 		JPanel panel = new JPanel(new BorderLayout());
 		panel.add(buttons, BorderLayout.NORTH);
 		panel.add(editor, BorderLayout.CENTER);
+		panel.add(current, BorderLayout.SOUTH);
 		return panel;
 	}
 
